The request builder already treats ad type "4" as video: it sends i_video_w and i_video_h for that type. But there is no public way to build a video request. Callers get banner, interstitial and native builders only. For type "4", the video size sent is always the cached display size, so a player smaller than the screen cannot say how big it is.

Please add a video request builder that works like the other builders and accepts the player's width and height. Sizes that are missing or unusable should fall back to today's display size. Existing callers must see no change.

Today buildRequestUrl sends video size only for ad type "4". Inside that check it appends i_video_w and i_video_h from info.videoWidth and info.videoHeight. Those are the DeviceInfo fields filled from the default display's width and height. None of the public builders passes "4". Banner passes "1", interstitial "2" and native "6". A caller who wants a video ad has to call buildRequestUrl directly and assemble the buffer by hand, starting from buildAdIdParam. Even then it has no way to send a size other than the full display. The video branch exists, but nothing reaches it cleanly, and the size it sends comes from the device rather than the request.

I want a buildVideoUrl next to the other three builders, with the same shape. It starts the buffer with buildAdIdParam, fixes the debug mode at 0 and chooses the ad type. It then hands everything to buildRequestUrl. It also takes the player's width and height, and buildRequestUrl has to be able to receive them.

The public buildRequestUrl signature has fifteen parameters, and the test calls it with exactly those, so that signature must stay as it is. I keep it as a thin method that forwards to a private overload. The overload takes the same fifteen arguments plus i_video_w and i_video_h, and the public method passes null for both. All existing work moves into the overload unchanged. The only thing that reads the two new arguments is the ad type "4" block. For every existing caller, the body runs exactly as before with two extra nulls that nothing else looks at.

I considered writing the requested size into info.videoWidth and info.videoHeight before the device block reads them. That would be wrong. DeviceInfo lives on the AdManager singleton and is shared by every later request. The code that fills the video fields also fills deviceWidth and deviceHeight, and it only runs while a video dimension is blank. Storing a player size there would make later banner requests report the player as the device. It would also stop the display from ever being read again. So the requested size stays local: two locals start from the cached display values, and are replaced only for this request when the caller's values are usable.

"Usable" needs a definition, because these strings go into the query without URL encoding. A small static helper next to buildAdIdParam decides it. It returns false for null or for a string WebUtils.isBlank considers blank, and false when Integer.parseInt fails on the trimmed text. Otherwise it returns true only if the number is above zero. When both sizes pass, I send Integer.toString of the parsed value rather than the raw string. That removes padding and leading zeros, and it guarantees nothing but digits reaches the query.

If only one of the two sizes is usable, I fall back to the display size for both. Pairing a caller's width with the display's height would describe a box nobody asked for. A whole fallback is easier to reason about, and it matches what the request would have carried before this change.

The video builder takes i_debugFlag for symmetry with the others and ignores it in the same way: i_debugMode is 0, with a comment saying so. For the rich flag, interstitials force "0" and banner and native pass the caller's value. For video I pass an empty string. buildRequestUrl leaves i_rich_flag out when it receives "", and I have no basis for claiming any particular rich flag value for a video slot. Omitting it is the conservative choice.

I also keep the video builder from appending i_banner_w and i_banner_h. The other three builders put those in the buffer before delegating, but a video player's size has its own parameters inside the device block. Sending both pairs would give the server two competing sizes. The player size therefore travels only as i_video_w and i_video_h, in the same position in the device block as today. Parameter order and names are unchanged from what a hand-built type "4" request already produces.

Here is an example. Suppose the display is 1080 by 1920 and nothing has been cached yet. Today a hand-built type "4" request carries i_video_w=1080 and i_video_h=1920. The public buildRequestUrl still gives exactly that, because it forwards nulls. buildVideoUrl with "640" and "360" gives i_video_w=640 and i_video_h=360, while d_w and d_h in the same block still come from the display, because the device fields are untouched. With " 0640" and "360" the width is sent as 640. With "640" and "" both values fall back to 1080 and 1920.

Bad values also fall back. A video call with "-5" and "360", or with "abc" and "360", fails the helper on the width and sends 1080 and 1920. A call with "0" and "0" does the same, because zero is not above zero. The cached info.videoWidth stays 1080 in all of these cases, so a banner request issued afterwards reports the same device size it would have reported without the video call.

Some edges do not need new handling. If getDefaultDisplay returned null on the first request, info.videoWidth is still unset and the fallback path sends whatever it holds. That is exactly today's behaviour for type "4", and a caller who supplies a valid size now avoids it. Integer.parseInt rejects values beyond int range by throwing NumberFormatException, and the helper catches that and returns false. The parse in the video block only runs after the helper has accepted both strings, so it cannot throw there.

The class comment at the top describes three builders that all add size fields before calling buildRequestUrl. That is no longer accurate, so I reword it to name the video builder and say it hands its size through instead. The comment above the video block said only that sizes are sent for type "4". It now also says which size is chosen and when. The comment about the display size being read only while a video dimension is blank stays true, since that code is not touched.

A test should drive buildVideoUrl and decrypt the m_i value with the same key and IV the class uses. encryptParam already round-trips this way internally. The test then checks the decrypted parameters. With valid sizes it should find i_video_w and i_video_h equal to the normalised numbers, no i_banner_w, and no i_rich_flag. With one missing or negative size, both video values should equal the display dimensions. A further case should call the existing fifteen-argument buildRequestUrl with type "4" and confirm that it still sends the display size. A last case should check that a later call with type "1" reports the same d_w and d_h as before the video call.

@@ -1,7 +1,9 @@
 /*
- * Builds the encrypted query string for ad requests. The banner, interstitial and native builders
- * each start a parameter buffer with the advertising ID and their size fields, then pass it to
- * buildRequestUrl. buildRequestUrl fills any blank fields of the DeviceInfo held by the AdManager
+ * Builds the encrypted query string for ad requests. The banner, interstitial, native and video
+ * builders each start a parameter buffer with the advertising ID, then pass it to buildRequestUrl.
+ * The first three append their banner size fields first; the video builder hands its player size
+ * to buildRequestUrl instead, which sends it in the device block. buildRequestUrl fills any blank
+ * fields of the DeviceInfo held by the AdManager
  * singleton, adds user, location, group and placement parameters, and hands the whole string to
  * encryptParam. Most device fields are filled only while blank, so values from the first request
  * are reused by later ones. GPS flag, orientation and network fields are recomputed on every call.
@@ -57,6 +59,17 @@
 	public final String buildRequestUrl(StringBuilder AD_PARAM, String u_age, String m2_ml_email, String u_ml_id,
 			String u_gender, String publisherId, String mediaId, String a_section, String i_adType, String i_rich_flag,
 			int i_debugMode, String i_app_storeurl, String ageLevel, String i_app_keyword, String a_addParam) {
+		// No player size is requested here, so ad type "4" keeps sending the display size.
+		return buildRequestUrl(AD_PARAM, u_age, m2_ml_email, u_ml_id, u_gender, publisherId, mediaId, a_section,
+				i_adType, i_rich_flag, i_debugMode, i_app_storeurl, ageLevel, i_app_keyword, a_addParam, null, null);
+	}
+
+	// i_video_w and i_video_h are the player size wanted for ad type "4". They are used for this
+	// request only and never stored in the shared DeviceInfo; null keeps the display size.
+	private String buildRequestUrl(StringBuilder AD_PARAM, String u_age, String m2_ml_email, String u_ml_id,
+			String u_gender, String publisherId, String mediaId, String a_section, String i_adType, String i_rich_flag,
+			int i_debugMode, String i_app_storeurl, String ageLevel, String i_app_keyword, String a_addParam,
+			String i_video_w, String i_video_h) {
 
 		AdRepository repository = new AdRepository();
 
@@ -252,12 +265,20 @@
 		useInfo.append(info.appId);
 		useInfo.append("&d_app_ver=");
 		useInfo.append(info.appVersion);
-		// Video size parameters are sent only for ad type "4".
+		// Video size parameters are sent only for ad type "4". A player size given by the caller is
+		// sent when both values are whole numbers above zero; otherwise the cached display size is
+		// sent for both.
 		if ("4".equals(i_adType)) {
+			String videoWidth = info.videoWidth;
+			String videoHeight = info.videoHeight;
+			if (isValidVideoSize(i_video_w) && isValidVideoSize(i_video_h)) {
+				videoWidth = Integer.toString(Integer.parseInt(i_video_w.trim()));
+				videoHeight = Integer.toString(Integer.parseInt(i_video_h.trim()));
+			}
 			useInfo.append("&i_video_w=");
-			useInfo.append(info.videoWidth);
+			useInfo.append(videoWidth);
 			useInfo.append("&i_video_h=");
-			useInfo.append(info.videoHeight);
+			useInfo.append(videoHeight);
 		}
 		String deviceParams = useInfo.append("&d_screen=").append(info.screen).append("&d_maker=").append(info.maker)
 				.append("&d_model=").append(info.model).append("&d_network_index=").append(info.networkIndex)
@@ -332,6 +353,18 @@
 		return "d_adid=" + AdManager.getInstance().loadAdId(mContext);
 	}
 
+	// A requested video size is usable only when it is a whole number above zero. Anything else
+	// makes the request fall back to the display size.
+	private static boolean isValidVideoSize(String size) {
+		if (size == null || WebUtils.isBlank(size))
+			return false;
+		try {
+			return Integer.parseInt(size.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Appends "&end=" and then encrypts the text with AES/CBC/PKCS5Padding. The cipher text is
 	 * Base64-encoded with line breaks removed and then URL-encoded in UTF-8. The later block
@@ -484,4 +517,27 @@
 				i_rich_flag, i_debugMode, i_app_storeurl, ageLevel, i_app_keyword, a_addParam);
 	}
 
+	/**
+	 * Builds a video ad request with ad type "4". videoWidth and videoHeight are the player size in
+	 * pixels and are sent as i_video_w and i_video_h. When either is blank, not a number or not above
+	 * zero, the display size read for the device block is sent for both instead. No banner size
+	 * parameters are sent, and the rich flag is left out.
+	 */
+	public String buildVideoUrl(String u_age, String m2_ml_email, String u_ml_id, String u_gender,
+			String publisherId, String mediaId, String a_section, String i_debugFlag, String videoWidth,
+			String videoHeight, String i_app_storeurl, String ageLevel, String i_app_keyword, String a_addParam) {
+		StringBuilder AD_PARAM = new StringBuilder(buildAdIdParam());
+
+		// As with the other builders, the debug mode passed on is always 0.
+		int i_debugMode = 0;
+
+		String adType = "4"; // 동영상
+
+		// An empty rich flag keeps i_rich_flag out of the request.
+		String i_rich_flag = "";
+
+		return buildRequestUrl(AD_PARAM, u_age, m2_ml_email, u_ml_id, u_gender, publisherId, mediaId, a_section, adType,
+				i_rich_flag, i_debugMode, i_app_storeurl, ageLevel, i_app_keyword, a_addParam, videoWidth, videoHeight);
+	}
+
 }
